Loading lyrics from the content provider only ever looks at the first id in the list it is given. Any further ids are silently ignored, so a caller asking for several lyrics gets back only part of what is stored. There is a second gap: when the rows found all have null text, the method returns an empty list instead of null. The repository then treats this as a successful cache hit and never falls back to its other store. Every requested id should be loaded, and null should come back whenever no usable entry was found at all.

Today `load` takes a `List<Long>` but reads only `lyricsIds.get(0)` inside an `if (!lyricsIds.isEmpty())` guard. It queries `LYRICS_BY_ID_URI` once with that id as the only selection argument. It then builds `LyricEntry` objects from the cursor rows, each stamped with the requested id. The comment above the method admits that only the first id is looked up. The signature still promises a list, and the store is used as the repository's cache store. A caller that passes two ids therefore loses the second without any sign that anything went missing.

The second problem sits in the same method and follows from how the null contract is written. The code returns null when `cur.getCount() <= 0`, and the comment says this lets `LyricsRepository` fall through to its fallback store. When rows do exist but every one of them has null text, each row is logged and skipped. The method then returns the empty `result` list. The in-loop comment even spells this out: "the result is an empty list, not null." The repository probably checks only for null. An empty list would then count as a hit, and the caller shows no lyrics even though the fallback store might have them. That defeats the purpose of returning null.

I want one rule for both cases. Query every id in list order and collect all usable entries into a single list. Return null exactly when that list ends up empty. That covers an empty input list, a null cursor, cursors with no rows, and rows that all have null text. The outcome "nothing usable" then always maps to null, which is what the fallback relies on.

I keep one query per id rather than building a single `IN (...)` selection. The existing query passes no selection clause and leaves matching the argument to the provider, so the provider's handling of `LYRICS_BY_ID_URI` probably expects exactly one argument. Changing that contract could break the provider. A per-id query also keeps the existing rule that each entry carries the id it was requested with rather than a column value. With a combined query, I would have to read the id from a column I have never relied on here.

Inside the loop, a null cursor now means "skip this id" instead of "return null for everything". The `getCount()` check goes away because `moveToFirst()` already returns false for an empty cursor. Each cursor is closed once, after its rows are read, whether or not it had any. The do/while block moves one nesting level out, since the `else` wrapper is no longer needed. The null-text logging and its message stay as they are.

Two comments need mending. The method comment must say that every id is looked up in turn. The in-loop comment must no longer claim that all-skipped rows produce an empty list. The note about falling through to the fallback store moves to the final `return result.isEmpty() ? null : result;`, where it now applies.

Here are two examples. With ids [7, 9], where id 7 has one row of type 1 with text "a" and id 9 has one row of type 0 with text "b", the present code returns [LyricEntry(7, 1, "a")]. The new code returns [LyricEntry(7, 1, "a"), LyricEntry(9, 0, "b")]. With ids [7], where id 7 has one row whose `lyric_text` is null, the present code logs and returns an empty list. The new code logs the same message and returns null. An empty id list returns null both before and after, as does a single id whose query yields no cursor.

A test should pin down several things. Multiple ids must return entries for all of them, grouped in list order. A mix where one id has no rows must still return the others. All-null-text rows must give null. A null cursor for one id must not hide the entries for the rest. Each cursor must be closed exactly once. `save` and `remove` stay as they are.

@@ -41,12 +41,12 @@
         resolver.insert(LyricsContentProvider.LYRICS_BY_ID_URI, values);
     }
 
-    // Only the first id of the list is looked up.
+    // Every id of the list is looked up in turn; entries come back grouped by id, in list order.
     @Override
     @Nullable
     public List<LyricEntry> load(@NonNull List<Long> lyricsIds) {
-        if (!lyricsIds.isEmpty()) {
-            long lyricsId = lyricsIds.get(0);
+        List<LyricEntry> result = new ArrayList<>();
+        for (long lyricsId : lyricsIds) {
             // No selection clause is given; the id goes only as a selection argument, so matching
             // it is left to the provider.
             Cursor cur = resolver.query(
@@ -56,34 +56,24 @@
                     new String[]{String.valueOf(lyricsId)},
                     null
             );
-            if (cur == null) return null;
-            else {
-                List<LyricEntry> result = new ArrayList<>();
-                // Null for no rows lets LyricsRepository fall through to its fallback store.
-                if (cur.getCount() <= 0) {
-                    cur.close();
-                    return null;
-                }
-                if (cur.moveToFirst()) {
-                    do {
-                        int type = cur.getInt(cur.getColumnIndex("type"));
-                        String text = cur.getString(cur.getColumnIndex("lyric_text"));
-                        // Null-text rows are logged and skipped, and every kept entry takes the
-                        // requested id, not a column value; if all rows are skipped the result is
-                        // an empty list, not null.
-                        if (text != null)
-                            result.add(new LyricEntry(lyricsId, type, text));
-                        else
-                            Log.e(tag, "lyrics has null text for lyricId = " + lyricsId);
-                    } while (cur.moveToNext());
-                    cur.close();
-                    return result;
-                }
-                cur.close();
-                return null;
+            if (cur == null) continue;
+            if (cur.moveToFirst()) {
+                do {
+                    int type = cur.getInt(cur.getColumnIndex("type"));
+                    String text = cur.getString(cur.getColumnIndex("lyric_text"));
+                    // Null-text rows are logged and skipped, and every kept entry takes the id it
+                    // was looked up with, not a column value.
+                    if (text != null)
+                        result.add(new LyricEntry(lyricsId, type, text));
+                    else
+                        Log.e(tag, "lyrics has null text for lyricId = " + lyricsId);
+                } while (cur.moveToNext());
             }
+            cur.close();
         }
-        return null;
+        // Null when no usable entry was found for any id, including when every row had null
+        // text, lets LyricsRepository fall through to its fallback store.
+        return result.isEmpty() ? null : result;
     }
 
     @Override
